When a section is invalidated, the first HTML control that cannot be unloaded ends the whole pass. Every control after it keeps its old container, and the log names only the section, not the control that failed.

Section invalidation should still process every remaining control after such a failure. The log should identify each control that failed. When a pass is incomplete, one closing log entry should give the section, how many controls were invalidated, which failed and how many had no control name. Callers should still get no assembler exception from it, and a clean pass should log nothing extra.

The trouble sits in the loop of invalidateControlsForSection. It walks the values of the map returned by getControlAssemblyParameters, skips entries without structured parameters and calls invalidateHtmlContainer for the rest. The try block is inside the loop, but its catch for FirstUseAssemblerException logs and then returns from the method. The comment there says so openly: controls after the failing one stay as they were.

That outcome is hard to defend. Nothing in the loop makes one control's invalidation depend on the one before it: each turn passes the same context and its own AssemblyParameters. So a failure on one control says nothing about the next, yet it decides the next one's fate. Which controls end up stale depends only on the iteration order of the map, which is an odd thing for correctness to rest on.

Take a section with three structured entries, for controls A, B and C in that order, where B throws FirstUseAssemblerException. Under the present lines A is invalidated, B is logged and C is never reached. If B happens to come first, neither A nor C is touched. With the loop carrying on, A and C are invalidated in both orders and only B is left over, which is the least damage the failure allows.

The log is the second half of the problem. The message in the catch carries the exception and the section keys, but not the control. Someone reading it learns that some control in the section failed, not which one, and gets no hint that others were skipped. Once the loop continues, several failures can occur in one pass, so repeating that same text for each would be even less helpful. Each failure therefore has to carry the control's own parameters.

I also want one closing entry per incomplete pass that ties the pieces together: the section, the number invalidated, the failed controls and the number without a name. The section keys move there from the individual failure entry. I write it only when something went wrong, so a clean pass adds no noise. For the A, B, C example the closing text contains "invalidated 2, failed 1 [B (1)], without control name 0", followed by the section page.

The blank-name case deserves the same treatment. Today invalidateHtmlContainer logs an error with the control parameters and returns normally, so its caller cannot tell that apart from success. If I counted every normal return as an invalidation, the closing entry would overstate what happened. A section with one entry for A and one with a blank name would read as two invalidated, when in truth only A was. It should read one invalidated, none failed and one without a control name.

To make that distinction I let invalidateHtmlContainer return a boolean: false when the name is blank, true once the call through the key factory has come back. The alternative is to test the name again in the loop, but then the same rule lives in two places and can drift. The method is package-private, and source that calls it as a plain statement still compiles when a result appears. A test that stubs it as a void method on a spy would probably need adjusting, which is worth checking. The existing error text for a blank name stays as it is.

I considered collecting the exceptions and throwing one at the end with the others suppressed. That would change the contract, because invalidateControlsForSection declares no checked exception and today swallows this one after logging it. Whoever triggers the invalidation probably does so while saving or deleting a rule, and should not start failing because a control could not be unloaded. Logging remains the right channel, and only its content and the loop's persistence change.

The counts need somewhere to live. Fields on the helper are out of the question: the class is bound as a Guice singleton, so two threads invalidating different sections would mix their numbers. A small private nested class, created afresh inside each call and passed to the step that handles one control, keeps the state confined to that call. It needs no locking, and the loop itself shrinks to selecting entries and handing them on.

The same control may well appear more than once in the map, since the entries are parameter sets and not names. Listing a bare name twice would look like a mistake, so I count failures per control name. If B fails with two different parameter sets and A succeeds, the summary reads "invalidated 1, failed 2 [B (2)], without control name 0". A LinkedHashMap keeps the names in the order in which they first failed, so the text follows the individual entries above it in the log. The individual entries still show the full parameters of each set, so the detail is not lost.

I keep the catch narrow, on FirstUseAssemblerException alone. An unchecked exception, for instance a ClassCastException from the cast to HtmlPropertyVirtualTableAPI, leaves the loop today and will go on doing so, and in that case no closing entry is written. Such an exception points at a wiring fault and not at one bad control, and hiding it behind a count would be a wider change than this one calls for. Failures met before it have already been logged one by one.

Several things stay put. Entries without structured parameters are still passed over silently and counted nowhere, because leaving them alone is intended and not a shortfall. A context with the virtual table disabled for controls still leads to no work at all, as the method's description says. An empty map produces an untouched tally, which counts as complete, so nothing is logged. The key is still built from the Rule-HTML-Property definition and the control name.

On the logging calls, I hand the summary to the logger as a single argument to a fixed format string. Concatenating it into the format itself would be risky, since a section key or control name containing a percent sign could then be read as a format specifier. It also matches the way the logger is already called here, with one value for one placeholder.

A test should feed an ordered map with three structured entries, make the middle one throw FirstUseAssemblerException, and check that the first and last both reach invalidateContainer and that no exception comes out. Repeating it with the failing entry first pins down the independence from order. A further case with a blank name between two good ones should show both good ones invalidated, with invalidateHtmlContainer returning false for the blank one and true for the others. Finally, an entry without structured parameters should never reach invalidateContainer, whether or not its neighbours fail.

@@ -41,6 +41,7 @@
 import com.lanritec.platform.executionengine.vtable.rulespecificapi.ModelVirtualTableAPI;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -280,14 +281,17 @@
      * Rebuilds the same key as resolveHtmlControl, from the Rule-HTML-Property definition and the
      * control name, so the container it invalidates is the one resolution produced. A blank
      * control name cannot form that key, so it is logged and skipped.
-     */
-    void invalidateHtmlContainer(final IExecutable aExecutable, final AssemblyParameters aControlParams) throws FirstUseAssemblerException
+     *
+     * @return true when the container was handed over for invalidation, false when the control
+     *         was skipped because its name is blank
+     */
+    boolean invalidateHtmlContainer(final IExecutable aExecutable, final AssemblyParameters aControlParams) throws FirstUseAssemblerException
     {
         final String controlName = aControlParams.getControlName();
         
         if (StringUtils.isBlank(controlName)) {
             oLog.error("Control name can not be empty while invalidating HTMLControlContainer. Control Parameters are [%s] ", aControlParams);
-            return;
+            return false;
         }
         
         mKeyFactory.doWithKey(mClassMap.getDefOrNull("Rule-HTML-Property"), 
@@ -298,12 +302,16 @@
             return null;
         });
         
+        return true;
+        
     }
 
     /**
      * Nothing happens when the context has the virtual table disabled for controls. Otherwise
      * every cached control entry for the section is visited, and only those with structured
-     * parameters are invalidated.
+     * parameters are invalidated. The entries are independent of each other, so one that fails
+     * does not keep the rest from being invalidated; a pass that leaves any of them behind ends
+     * with one summary in the log.
      */
     void invalidateControlsForSection(final StringMap aKeys) 
     {
@@ -314,18 +322,37 @@
         
         Map<String, AssemblyParameters> controlAssemblyParameters = mABACacheHandler.getControlAssemblyParameters(context, aKeys);
         
+        final SectionInvalidationTally tally = new SectionInvalidationTally();
+        
         for(AssemblyParameters assemblyParameters: controlAssemblyParameters.values()) {
             if (assemblyParameters.hasStructuredParams()) {
-                try {
-                    invalidateHtmlContainer(context, assemblyParameters);
-                } catch (FirstUseAssemblerException e) {
-                    // Returning here stops the loop, so controls after the failing one stay as
-                    // they were.
-                    oLog.error(e, "Not able to unload HTML Controls during section invalidation. SectionPage [%s]  ", aKeys);
-                    return;
-                }
-                
+                invalidateControl(context, assemblyParameters, tally);
             }
+        }
+        
+        if (!tally.isComplete()) {
+            oLog.error("Section invalidation is incomplete: %s", tally.describe(aKeys));
+        }
+    }
+    
+    /**
+     * Invalidates a single control of a section and records the outcome in the tally. A
+     * FirstUseAssemblerException is logged with the parameters of the control and goes no
+     * further, so the caller can move on to the next control.
+     */
+    private void invalidateControl(final IExecutable aExecutable, 
+        final AssemblyParameters aControlParams, 
+        final SectionInvalidationTally aTally)
+    {
+        try {
+            if (invalidateHtmlContainer(aExecutable, aControlParams)) {
+                aTally.addInvalidated();
+            } else {
+                aTally.addUnnamed();
+            }
+        } catch (FirstUseAssemblerException e) {
+            oLog.error(e, "Not able to unload HTML Control during section invalidation. Control Parameters are [%s] ", aControlParams);
+            aTally.addFailure(aControlParams.getControlName());
         }
     }
     
@@ -386,4 +413,52 @@
         return aCandidate.getExecutableContainerFor(aAspect, aOnThread, mAssemblyHandler, assemblyParameters);
     }
     
+    /**
+     * Counts what one section invalidation did with its controls. Every call makes its own tally
+     * and keeps it on its own thread, so nothing here is synchronized.
+     */
+    private static final class SectionInvalidationTally
+    {
+        private int mInvalidated;
+        private int mUnnamed;
+        /**
+         * Number of failures by control name, in the order the names first failed. A control can
+         * fail more than once when it is cached with different parameters.
+         */
+        private final Map<String, Integer> mFailures = new LinkedHashMap<>();
+        
+        void addInvalidated()
+        {
+            mInvalidated++;
+        }
+        
+        void addUnnamed()
+        {
+            mUnnamed++;
+        }
+        
+        void addFailure(final String aControlName)
+        {
+            mFailures.merge(aControlName, 1, Integer::sum);
+        }
+        
+        boolean isComplete()
+        {
+            return mUnnamed == 0 && mFailures.isEmpty();
+        }
+        
+        String describe(final StringMap aSectionKeys)
+        {
+            final int failed = mFailures.values().stream().mapToInt(Integer::intValue).sum();
+            final String failedControls = mFailures.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+            
+            return "invalidated " + mInvalidated
+                + ", failed " + failed + " [" + failedControls + "]"
+                + ", without control name " + mUnnamed
+                + ". SectionPage [" + aSectionKeys + "]";
+        }
+    }
+    
 }
